A step's level, step type and its two control flags are plain int and boolean values that start at 0 and false. Code filling or reading a step cannot tell whether a 0 or false was actually supplied, for example from a spreadsheet cell, or is only the untouched initial value. A blank level column and an explicit level of 0 look identical. Callers need a way to ask whether each of these four values was really given, and to put one back to "not given". Existing getters, setters, defaults and bean property names must keep working exactly as they do now.

The class is a mutable holder for one step's data. Most of its properties are references (String or RiskBean) that start as null, so a caller can already see when one was never filled: null means unset. Four properties are different. `level` and `stepType` are ints initialised to 0. `keyControl` and `control` are booleans initialised to false. For these four the initial value is also a legal value, and nothing in the bean records whether a setter was ever called.

The field comments already say so. The one on `level` states that a 0 read back cannot be told apart from a value that was never set, and says `stepType` behaves the same way. The comment on the two flags says they start as false. So this is a known gap that the class documents but does not address. For a bean that carries one row of step data, probably built from a spreadsheet given the package, it matters. A blank cell and a cell holding 0 should not be the same thing to whoever validates or merges the data afterwards.

Take a concrete case. Under the present code, a new `StepBean` on which nobody calls `setLevel` gives `getLevel()` equal to 0. A bean on which `setLevel(0)` was called also gives 0, and there is nothing else to ask. The same holds for `setKeyControl(false)` against no call: `isKeyControl()` returns false both times. After the change, both beans still return 0 and false from their getters. `hasLevel()` returns false for the first bean and true for the second, and `hasKeyControl()` separates the two flag cases the same way.

The obvious alternative is switching the fields to `Integer` and `Boolean` so null can mean unset. I reject it. It changes the return types of `getLevel`, `getStepType`, `isKeyControl` and `isControl`, which breaks every caller that assigns them to primitives or relies on them never being null. It also undermines the JavaBeans contract the flag comment describes. The standard introspector treats an is-prefixed getter as a boolean property only when it returns primitive `boolean`, so `isKeyControl()` returning `Boolean` would stop defining a `keyControl` property for tools that bind by bean conventions. The getters have to stay exactly as they are.

A second alternative is a sentinel such as -1 for an unset level or step type. That changes what `getLevel()` and `getStepType()` return for an untouched bean, 0 today and -1 then, and any code comparing against 0 or using the level as an index would behave differently. It also has no answer for the booleans, which have no spare value. So I keep the defaults and add a separate presence flag per property.

The design is one private boolean per tracked property: `levelSet`, `stepTypeSet`, `keyControlSet` and `controlSet`, all initially false. Each of the four existing setters keeps its assignment and also sets its flag to true. Each property gets a query method, `hasLevel`, `hasStepType`, `hasKeyControl` and `hasControl`. Each also gets a reset, `clearLevel`, `clearStepType`, `clearKeyControl` and `clearControl`. A reset puts the value back to its initial 0 or false and sets the flag back to false, so after a clear the bean is in the same state as a fresh one for that property.

I chose the has and clear prefixes with the bean conventions in mind. The introspector recognises get, set and is. A public no-argument method named `hasLevel` or `clearLevel` is neither a getter nor a setter in that sense. So the set of bean properties the class exposes stays the same: `level`, `stepType`, `keyControl`, `control` and the rest, with nothing new such as a `levelSet` property appearing. Code that maps beans by reflection should therefore see the same shape as before, though any mapper with unusual conventions still has to be checked.

A setter call with the default value counts as supplying a value. `setLevel(0)` makes `hasLevel()` true, and `setControl(false)` makes `hasControl()` true. That is the point of the change, because an explicit 0 or false is exactly what cannot be distinguished today. Calling a setter twice just overwrites the value and leaves the flag true. Calling a clear method on a property that was never set is harmless: it writes 0 or false and false again.

Some code probably copies values between beans through the setters, for example by reflective property copying. It will now mark every copied primitive property as present, even when the source bean never had it set, because the copy calls the setter with the source's 0 or false. That is consistent with the contract that a setter call means a value was supplied. A caller that wants to preserve absence has to check `hasLevel()` and the other has-methods on the source before copying. I state in the documentation that the flag follows setter calls, so this is predictable rather than surprising.

The reference properties need no such tracking and I leave them alone. Their null already marks "never set", and adding flags there would duplicate information. It would also invite a contradiction, such as a set flag next to a null value after `setStepName(null)`. The header comment should say why only these four are tracked, so the class does not look half-finished.

Several comments become false or incomplete and have to be mended. The header says every getter and setter reads or writes its field directly, which no longer holds for the four setters that now also write a presence flag. I rephrase it so getters and reference setters stay described as direct, and the primitive setters are described as also recording presence. The `level` comment currently says a 0 cannot be told apart from an unset value. It now has to say that the value alone does not tell, and that `hasLevel()` does. The flag comment gains the matching sentence about `hasKeyControl()` and `hasControl()`. Each new private presence field gets a short comment naming the setter that sets it and the clear method that resets it.

The class is not thread-safe today, since plain fields are read and written with no synchronisation. The new flags follow the same model. A value and its flag are written in two statements, so a reader on another thread could see them out of step. That is no worse than the current lack of any guarantee, and making this one bean synchronised would be out of keeping with the rest of it.

Tests should pin down the following. A fresh bean reports false from all four has-methods while its getters return 0, 0, false and false as before. After `setLevel(0)`, `getLevel()` is 0 and `hasLevel()` is true. After `setLevel(3)` and then `clearLevel()`, `getLevel()` is 0 and `hasLevel()` is false. After `setKeyControl(false)`, `hasKeyControl()` is true and `hasControl()` stays false, which shows the flags are independent. The same pattern should hold for `stepType` and `control`. A further check that introspecting the class yields the same property names as before would guard the bean contract.

No caller has to change. Every existing getter returns what it returned before, every existing setter accepts the same argument and stores the same value, and the defaults are unchanged. Only code that wants the new information has to call the new methods.

@@ -1,25 +1,40 @@
 /*
  * Mutable holder for one step's values, including two RiskBean references and a group id. Every
- * getter and setter reads or writes its field directly, without checks or copies. A RiskBean
- * passed in therefore stays shared with the caller, and changes made through either reference are
- * seen by both.
+ * getter reads its field directly and every setter writes its field directly, without checks or
+ * copies. A RiskBean passed in therefore stays shared with the caller, and changes made through
+ * either reference are seen by both.
+ *
+ * The int and boolean properties (level, stepType, keyControl and control) cannot hold null, so
+ * their setters additionally record that a value was supplied. The has-prefixed methods report
+ * whether that happened, and the clear-prefixed methods return such a property to its initial,
+ * unset state. Reference properties need no such tracking: null already means "never set".
  */
 package com.almeren.utils.excel;
 
 public class StepBean{
 	
 	/**
-	 * Starts at 0, like stepType, so a 0 read back cannot be told apart from a value that was
-	 * never set.
+	 * Starts at 0, like stepType. Because 0 is also a legal value, a 0 read back does not by
+	 * itself show whether the level was ever set; hasLevel() answers that.
 	 */
 	private int level = 0;
 	
+	/**
+	 * True once setLevel has been called, false initially and after clearLevel.
+	 */
+	private boolean levelSet = false;
+	
 	private String stepName;
 	
 	private String stepDescribe;
 	
 	private int stepType = 0;
 	
+	/**
+	 * True once setStepType has been called, false initially and after clearStepType.
+	 */
+	private boolean stepTypeSet = false;
+	
 	private String post;
 	
 	private String stepPoint;
@@ -35,11 +50,20 @@
 	
 	/**
 	 * Both flags start as false; their is-prefixed getters make them JavaBeans boolean properties
-	 * named keyControl and control.
+	 * named keyControl and control. A false read back may mean either an explicit false or no
+	 * value at all; hasKeyControl() and hasControl() tell the two apart.
 	 */
 	private boolean keyControl = false;
 	
 	private boolean control = false;
+	
+	/**
+	 * Presence markers for keyControl and control, set by their setters and reset by their clear
+	 * methods.
+	 */
+	private boolean keyControlSet = false;
+	
+	private boolean controlSet = false;
 	
 	/**
 	 * Kept as text rather than a number, so leading zeros or non-digit characters survive
@@ -71,6 +95,28 @@
 
 	public void setLevel(int level) {
 		this.level = level;
+		this.levelSet = true;
+	}
+
+
+	/**
+	 * Tells whether a level has been supplied through setLevel since construction or the last
+	 * clearLevel call. An explicit setLevel(0) counts as supplied.
+	 *
+	 * @return true if the level was set, false if getLevel() only returns the initial 0
+	 */
+	public boolean hasLevel() {
+		return levelSet;
+	}
+
+
+	/**
+	 * Returns the level to its initial state: getLevel() gives 0 again and hasLevel() gives
+	 * false.
+	 */
+	public void clearLevel() {
+		this.level = 0;
+		this.levelSet = false;
 	}
 
 
@@ -141,6 +187,29 @@
 
 	public void setKeyControl(boolean keyControl) {
 		this.keyControl = keyControl;
+		this.keyControlSet = true;
+	}
+
+
+	/**
+	 * Tells whether the key-control flag has been supplied through setKeyControl since
+	 * construction or the last clearKeyControl call. An explicit setKeyControl(false) counts as
+	 * supplied.
+	 *
+	 * @return true if the flag was set, false if isKeyControl() only returns the initial false
+	 */
+	public boolean hasKeyControl() {
+		return keyControlSet;
+	}
+
+
+	/**
+	 * Returns the key-control flag to its initial state: isKeyControl() and hasKeyControl() both
+	 * give false.
+	 */
+	public void clearKeyControl() {
+		this.keyControl = false;
+		this.keyControlSet = false;
 	}
 
 
@@ -151,6 +220,28 @@
 
 	public void setControl(boolean control) {
 		this.control = control;
+		this.controlSet = true;
+	}
+
+
+	/**
+	 * Tells whether the control flag has been supplied through setControl since construction or
+	 * the last clearControl call. An explicit setControl(false) counts as supplied.
+	 *
+	 * @return true if the flag was set, false if isControl() only returns the initial false
+	 */
+	public boolean hasControl() {
+		return controlSet;
+	}
+
+
+	/**
+	 * Returns the control flag to its initial state: isControl() and hasControl() both give
+	 * false.
+	 */
+	public void clearControl() {
+		this.control = false;
+		this.controlSet = false;
 	}
 
 
@@ -191,6 +282,28 @@
 
 	public void setStepType(int stepType) {
 		this.stepType = stepType;
+		this.stepTypeSet = true;
+	}
+
+
+	/**
+	 * Tells whether a step type has been supplied through setStepType since construction or the
+	 * last clearStepType call. An explicit setStepType(0) counts as supplied.
+	 *
+	 * @return true if the step type was set, false if getStepType() only returns the initial 0
+	 */
+	public boolean hasStepType() {
+		return this.stepTypeSet;
+	}
+
+
+	/**
+	 * Returns the step type to its initial state: getStepType() gives 0 again and hasStepType()
+	 * gives false.
+	 */
+	public void clearStepType() {
+		this.stepType = 0;
+		this.stepTypeSet = false;
 	}
 
 
